The conversation list lets only one call row stay open. Tapping a second call closes the first, so a user who wants to compare the details of two calls has to keep switching between them. Screens that use this list should be able to choose that several call rows stay open together, each one closing only when it is tapped again. This has to be opt-in: a screen that does not ask for it keeps the present one-at-a-time behaviour. Clearing the current selection from outside must still leave every call row collapsed.

The limit comes from how the adapter stores expansion. `selectedChat` is a single nullable `SalesIQChat`, and the first lambda given to `CallViewHolder` reports a row as expanded only when its chat equals that value. The second lambda assigns either null or the tapped chat and then calls `notifyDataSetChanged()`. A second open row therefore has nowhere to be recorded.

I add a public Boolean, `allowMultipleExpandedCalls`, which is false by default, and a private list, `otherExpandedCalls`, for the open rows besides `selectedChat`. The obvious alternative is to replace `selectedChat` with a collection. However, it is a public, writable property that other code may read or assign, so I keep its name and type. Its meaning narrows to the most recently expanded call that is still open, which in single mode is the same chat as today. The adapter is also used elsewhere through a plain cast to `ConversationListAdapter`, and nothing about that changes.

Take calls A and B, both collapsed, and tap A and then B. Under the present lines, `selectedChat` becomes A and then B, so A no longer matches and collapses. With the option on, the first tap sets `selectedChat` to A. The second tap puts A into `otherExpandedCalls` and sets `selectedChat` to B, so the first lambda answers true for both. With the option off, A is never put into the list, and the result is the same as now: only B is open.

Collapsing needs more care. If A and B are open and the user taps B, setting `selectedChat` to null would leave A open while the property claims that nothing is. I therefore promote the last entry of `otherExpandedCalls`, so `selectedChat` becomes A and the list becomes empty. If the user taps A instead, A simply leaves the list and B stays selected. A null `selectedChat` then still means that all call rows are collapsed.

Outside assignments must respect the same rule, so `selectedChat` gets a setter. Assigning null clears the list, which means a caller that resets the selection still collapses everything once the rows are bound again. Assigning a chat that is already in the list removes it from there. Without that step the chat would be recorded twice, and one tap would promote the duplicate and leave the row open. Assigning a different chat replaces only the selected one and leaves the other open rows alone.

Switching the option off clears the list too, so only `selectedChat` remains expanded. I do not notify the `RecyclerView` from either setter. The present `selectedChat` property does not do so, and the class comment already says that assigning `chats` does not notify either. The caller has to refresh the list, and the comment on the option says so. A tap still starts the transition and rebinds every row as before.

I use a list rather than a hash set because the present check relies only on `==` between chats. A list lookup also uses only equality, whereas a hash set would additionally depend on a `hashCode` that is consistent and stable while a chat is stored. The number of open rows is probably small, so a linear search costs little. One existing limitation remains: if a refreshed record no longer equals the stored one, its row collapses, just as it does today for the single selection.

Tests should pin down the default first: tapping A and then B leaves only B open, and tapping B again gives a null `selectedChat`. With the option on, they should cover both orders of collapsing A and B, and check that `selectedChat` moves to A when B closes. They should also assign null with two rows open, assign a chat that is already open and then tap it once, and turn the option off with two rows open.

@@ -3,9 +3,9 @@
  * rows, for chats whose type is Call, and ordinary conversation rows for every other chat.
  * getItemViewType picks the kind, onCreateViewHolder inflates and wires the matching holder, and
  * onBindViewHolder fills it from the chat at that position. Conversation holders take the
- * adapter's listener once, when they are created. Call holders share selectedChat through two
- * lambdas, so that at most one call row is expanded. Assigning chats does not notify the
- * RecyclerView on its own.
+ * adapter's listener once, when they are created. Call holders share the expansion state through
+ * two lambdas, so that at most one call row is expanded unless allowMultipleExpandedCalls is set.
+ * Assigning chats does not notify the RecyclerView on its own.
  */
 package unnamed
 
@@ -42,10 +42,27 @@
      */
     var chats: List<SalesIQChat>? = null
     /**
-     * The call row currently expanded, or null when all call rows are collapsed. It is compared
-     * with == against each bound call, so it relies on SalesIQChat equality.
+     * The most recently expanded call row that is still open, or null when all call rows are
+     * collapsed. It is compared with == against each bound call, so it relies on SalesIQChat
+     * equality. Assigning null also drops every other expanded call.
      */
     var selectedChat: SalesIQChat? = null
+        set(value) {
+            field = value
+            // A chat is never recorded twice, so one tap is enough to collapse its row.
+            if (value == null) otherExpandedCalls.clear() else otherExpandedCalls.remove(value)
+        }
+    /**
+     * Whether several call rows can be expanded at once. Turning it off keeps only selectedChat
+     * expanded. Rows that are already bound change only when the list is refreshed.
+     */
+    var allowMultipleExpandedCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) otherExpandedCalls.clear()
+        }
+    // Expanded calls besides selectedChat, oldest first. Empty unless several may be expanded.
+    private val otherExpandedCalls = mutableListOf<SalesIQChat>()
     /**
      * Read only in onCreateViewHolder and copied into each conversation holder. Replacing it later
      * does not reach holders that already exist.
@@ -59,6 +76,21 @@
             return ConversationViewType.Call.ordinal
         }
         return ConversationViewType.Chat.ordinal
+    }
+
+    private fun isCallExpanded(chat: SalesIQChat): Boolean {
+        return chat == selectedChat || chat in otherExpandedCalls
+    }
+
+    private fun toggleCall(chat: SalesIQChat) {
+        val current = selectedChat
+        if (current == chat) {
+            // The next most recent open call takes over, so null still means all are collapsed.
+            selectedChat = otherExpandedCalls.lastOrNull()
+        } else if (!otherExpandedCalls.remove(chat)) {
+            if (allowMultipleExpandedCalls && current != null) otherExpandedCalls.add(current)
+            selectedChat = chat
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,16 +165,15 @@
                 binding.lastModifiedTime = lastModifiedTime
                 binding.userDp = userDp
                 // This return leaves onCreateViewHolder itself, because run is inline. The first
-                // lambda tells the holder whether its chat is the selected one. The second toggles
-                // the selection: tapping the selected row clears it, and tapping another row
-                // replaces it. It then rebinds every row, so the previously expanded row
+                // lambda tells the holder whether its chat is expanded. The second toggles the
+                // tapped row. It then rebinds every row, so a row that is no longer expanded
                 // collapses, and beginDelayedTransition animates the change.
                 return CallViewHolder(
                     binding,
-                    { chat: SalesIQChat -> chat == selectedChat },
+                    { chat: SalesIQChat -> isCallExpanded(chat) },
                     { chat: SalesIQChat ->
                         TransitionManager.beginDelayedTransition(parent)
-                        selectedChat = if (selectedChat == chat) null else chat
+                        toggleCall(chat)
                         notifyDataSetChanged()
                     }
                 )
